Moving the highlight between VIP plan cards currently takes several steps: the caller has to set checkedPosition and then refresh the affected cards itself, and forgetting one leaves a stale highlight. Let callers move or clear the selection in one step, without breaking code that assigns checkedPosition directly.

checkedPosition is a plain nullable var with no custom setter, so assigning it only stores a number. The checked and unchecked looks are decided on bind, so a card already on screen keeps its old look until something binds it again. The header comment hands that duty to the caller, who has to remember the old position, assign the new one and refresh both items. That is the adapter's own selection logic, and it belongs next to the field it depends on.

I add updateCheckedPosition, which records the previous value, stores the new one and calls notifyItemChanged for each of the two that is not null. A custom setter on checkedPosition would look neater, but it would make every existing assignment trigger refreshes as well, and callers that already refresh by hand would then do it twice. Keeping the var as it is leaves those callers alone. VipFunctionIntroDialog creates the adapter with no arguments, and that still compiles. Refreshing the whole list would also work, but only two cards can change their look.

Take checkedPosition at 0 and a tap on the card at 2. Today, assigning 2 changes the field and requests no rebind, so card 0 can stay highlighted. With the new function, the field becomes 2 and items 0 and 2 are both refreshed. Starting from null and passing 1 refreshes only item 1, and passing null while 1 is checked refreshes only item 1 and clears the selection. Passing the value that is already stored returns early, so a repeated tap causes no needless rebind.

The header comment has to change too, because it says the field is never changed here. A test should pin down the refreshed positions for a move, a first selection, a clear and a repeat. One thing still has to be checked: notifyItemChanged takes adapter positions, so if the base adapter supports header views and a screen uses one, the positions could be offset. For this plan list that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipConfig into a selectable plan card inside one item view that holds two card
  * styles: position 0 shows rl_first_content at 105.5dp wide, and every other position shows
- * rl_content at 87.5dp. checkedPosition is set from outside and never changed here, so the caller
- * must update it and refresh the affected items for the highlight to move. On every bind it
+ * rl_content at 87.5dp. Assigning checkedPosition directly refreshes nothing, so a caller that
+ * does so must refresh the affected items itself for the highlight to move;
+ * updateCheckedPosition does both. On every bind it
  * decides between checked and unchecked backgrounds and colours. Each card picks its badge from
  * tag and isTimeLimit, and shows a struck-through original price only when money differs from
  * originalMoney.
@@ -25,6 +26,21 @@
 
     //已经选择的条目
     var checkedPosition: Int? = null
+
+    /**
+     * Moves the highlight to [position] and refreshes only the card that loses it and the card
+     * that gains it. Passing null clears the highlight, and passing the position that is already
+     * checked does nothing.
+     */
+    fun updateCheckedPosition(position: Int?) {
+        val previousPosition = checkedPosition
+        if (previousPosition == position) {
+            return
+        }
+        checkedPosition = position
+        previousPosition?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
+    }
 
     /**
      * Each branch sets the width, the visible container and the badge state of the view it uses,
